When the first scrape of the category page fails, for example with no network or a timeout, or when the page yields no items, the fragment stays blank for good. Nothing tells the user what happened, and the only way to try again is to leave and rebuild the fragment. On a failed first load the list area should show a short message the user can tap to retry. It should show a loading hint while the retry runs and fill in the list once a retry succeeds. Scrolling, tapping and load-more should keep working as they do after a normal first load.

Today initData starts a thread that fetches the category page, adds one Play_Data per list item straight into play_caifu_Data, and sends message 1 after the last item. The handler then calls initViewAgain, which builds the adapter around that list. Two paths never send anything. The IOException catch only prints the stack trace, and the comment above the fetch says outright that the list is never built in that case. A page whose selectors match nothing means the loop never runs and message 1 is never sent. Either way play_caifu_recyclerView has no adapter, the screen stays empty, and no code path runs the scrape again.

The fix needs somewhere to show a message and a way to run initData again. A RecyclerView with no adapter cannot show anything, so the failure path still has to build the adapter. BaseQuickAdapter supports an empty view that it shows only while its data list is empty. That fits well. I build the adapter around the still-empty play_caifu_Data and give it a centred TextView as its empty view. Tapping the text sets it to a loading hint and calls initData again. I considered a Toast or a dialog, but neither leaves anything on screen to tap later. Pull-to-refresh would need a new wrapper in the layout. The empty view uses only the adapter library and platform widgets the fragment already relies on.

Both failure paths send a new message 5. The catch sends it after printing the trace, and an explicit check sends it when li_elements has size 0. In the handler, case 5 calls a new method, showFirstLoadFailed. That method builds the adapter through initViewAgain if it does not exist yet. It creates the retry TextView once, with match-parent layout params so the text sits in the middle of the list area, and sets it as the empty view. Each time it runs it sets the failure text. Because the empty list is the same play_caifu_Data, the click handler and the load-more listener in initViewAgain stay as they are. The library does not show the load-more footer while the data is empty, so an empty list cannot trigger a load-more request.

The retry brings out a threading problem that did not matter before. Once the adapter exists, a second scrape must not add to play_caifu_Data from the worker thread, because the RecyclerView reads that list during layout. So the first scrape now collects into a local list and sends it as msg.obj with message 1, the way loadMorePlayData already sends its batches with message 2. Case 1 then behaves in one of two ways. If no adapter exists yet, it adds the batch to play_caifu_Data and calls initViewAgain, which gives the same result as today. If the adapter already exists because a failure came first, it calls play_caifu_adapter.addData. Case 2 already relies on that call adding to the list the adapter wraps, which is play_caifu_Data. Once the list is no longer empty, the empty view goes away on its own.

Repeated taps on the retry text could start several scrapes at once, and each would send message 1 with its own copy of the page. A firstLoading flag guards against that. initData returns early while it is set and sets it before starting the thread. Cases 1 and 5 clear it. Both the tap handler and initView run on the main thread, and so does the handler, so a plain boolean is enough.

Several comments become false and need rewording. These are the header paragraph, which says the first scrape fills play_caifu_Data and that the adapter exists only after message 1. They also include the field comment on play_caifu_Data, which says the worker thread fills it, the initView remark that initViewAgain runs only on message 1, and the initViewAgain remark that the data is already filled. The comment above the fetch no longer says the list is never built, and the comment on message 1 no longer says that an empty page leaves initViewAgain unrun.

Take a first fetch that throws an IOException. Today the trace is printed and the fragment stays blank until it is recreated. With the new lines, message 5 arrives, the adapter is built with 0 items, and the list area shows "加载失败，点击重试". A tap changes it to "加载中…" and starts a new thread. Suppose that retry returns 24 items. Message 1 carries a list of 24, case 1 finds the adapter already built and calls addData, the text disappears, and the 24 rows appear. page is still 12 because no load-more has run yet, so the first load-more request still asks for start=24, as it does after a normal first load.

Take instead a page that loads fine but matches no items. Today nothing happens. Now message 5 shows the same failure text. That is a slightly loose word for an empty page, but tapping to try again is still the right response, and one text keeps the code small. If the retry fails again, message 5 runs showFirstLoadFailed on the existing adapter and view, and only the text is set back to the failure wording.

Callers see no change in the happy path. Play_Fragment constructs the fragment with the no-argument constructor as before. The extras passed to Film_Play_Activity, the request URLs and messages 2 to 4 are untouched. The only new imports are Gravity, ViewGroup and TextView.

A test should pin down several things. A failed first fetch leaves an adapter with zero items and a visible retry text. One tap starts exactly one scrape, even when tapped twice. A successful retry fills play_caifu_Data and hides the text. Tapping a row after a retry still opens the tapped video. The normal first-load path should still build exactly one adapter.

@@ -1,11 +1,12 @@
 /*
  * Scrapes a video category page on a background thread, lists the videos in a RecyclerView with
  * endless scrolling, and opens the player activity for the tapped video. Work moves between
- * threads through mHandler. The first scrape fills play_caifu_Data and sends message 1, which
- * builds the adapter. Each later batch is fetched at offset page and comes back as message 2
- * (append), 3 (no more items) or 4 (request failed). The adapter and its load-more listener exist
- * only after message 1 has been handled. loadMore_number, read from the first page, is sent again
- * as a parameter with every later request.
+ * threads through mHandler. The first scrape sends its items as message 1, which fills
+ * play_caifu_Data and builds the adapter. If that scrape fails or finds nothing it sends message 5,
+ * which builds the adapter around the empty list and shows a tap-to-retry text. Each later batch is
+ * fetched at offset page and comes back as message 2 (append), 3 (no more items) or 4 (request
+ * failed). The adapter and its load-more listener exist only after message 1 or 5 has been handled.
+ * loadMore_number, read from the first page, is sent again as a parameter with every later request.
  */
 package com.example.administrator.new_svip.play_fragment;
 
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.new_svip.R;
@@ -39,10 +43,19 @@
     private RecyclerView play_caifu_recyclerView;
     private Play_Adapter play_caifu_adapter;
     /**
-     * Filled by the first scrape on the worker thread before the adapter exists, then wrapped by
-     * the adapter when message 1 is handled.
+     * Filled on the main thread from the first batch when message 1 is handled, and wrapped by the
+     * adapter, which appends later batches to this same list.
      */
     private List<Play_Data> play_caifu_Data = new ArrayList<>();
+    /**
+     * Shown in place of the list when the first scrape fails or finds nothing; tapping it starts
+     * the first scrape again.
+     */
+    private TextView play_caifu_retryView;
+    /**
+     * True while a first scrape is running, so repeated taps on the retry text start only one.
+     */
+    private boolean firstLoading = false;
     /**
      * Holds the data-hotid attribute of #listLoadMore from the first page. Elements.attr gives an
      * empty string when nothing matches, so requests would then send an empty value.
@@ -64,7 +77,8 @@
         myView = rootView;
 
         myInitView();
-        // Does not build the list. initViewAgain runs only when the scrape sends message 1.
+        // Does not build the list. initViewAgain runs when the scrape sends message 1, or with an
+        // empty list when it sends message 5.
         initData();
     }
 
@@ -72,14 +86,21 @@
         play_caifu_recyclerView = myView.findViewById(R.id.play_caifu_recyclerView);
     }
     private void initData() {
+        if (firstLoading){
+            return;
+        }
+        firstLoading = true;
         // Jsoup's blocking fetch cannot run on the Android main thread, so scraping happens on a
         // new thread.
         new Thread(){
             @Override
             public void run() {
+                // A fresh list handed over through msg.obj, so the list the adapter wraps is only
+                // changed on the main thread.
+                List<Play_Data> first = new ArrayList<>();
                 try {
-                    // An IOException here skips to the catch. No message is sent in that case, so
-                    // the list is never built.
+                    // An IOException here skips to the catch, which sends message 5 so the user
+                    // can retry.
                     Document document = Jsoup.connect("http://www.pearvideo.com/category_3").get();
 
                     Elements li_elements = document.select("#listvideoListUl > li");
@@ -97,15 +118,20 @@
                         // The href is appended to a fixed site prefix to form the page address
                         // passed to the player.
                         String play_play_url = "http://www.pearvideo.com/" + li_elements.get(i).select("a").attr("href");
-                        play_caifu_Data.add(new Play_Data(play_name_str,play_image_url,play_duration_str,play_play_url));
-                        // Sends message 1 once, after the last item. If the page yields no items,
-                        // message 1 is never sent and initViewAgain does not run.
+                        first.add(new Play_Data(play_name_str,play_image_url,play_duration_str,play_play_url));
+                        // Sends message 1 once, after the last item, with the whole batch.
                         if (i == li_elements.size() - 1){
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, first).sendToTarget();
                         }
+                    }
+                    // A page with no items sends message 5, so the user sees the retry text
+                    // instead of a blank screen.
+                    if (li_elements.size() == 0){
+                        mHandler.sendEmptyMessage(5);
                     }
                 }catch (IOException e){
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         }.start();
@@ -113,7 +139,8 @@
 
     //首次数据加载完成后的adapter操作
     private void initViewAgain() {
-        // Runs on the main thread from message 1, after play_caifu_Data is already filled.
+        // Runs on the main thread from message 1 after play_caifu_Data is filled, or from message 5
+        // with it still empty.
         play_caifu_recyclerView.setLayoutManager(new LinearLayoutManager(myView.getContext()));
         play_caifu_adapter = new Play_Adapter(R.layout.list_item_play_layout, play_caifu_Data , myView);
         play_caifu_recyclerView.setAdapter(play_caifu_adapter);
@@ -196,6 +223,29 @@
         play_caifu_adapter.loadMoreComplete();
     }
 
+    //首次数据加载失败，显示可点击重试的提示
+    private void showFirstLoadFailed() {
+        if (play_caifu_adapter == null){
+            initViewAgain();
+        }
+        if (play_caifu_retryView == null){
+            play_caifu_retryView = new TextView(myView.getContext());
+            play_caifu_retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            play_caifu_retryView.setGravity(Gravity.CENTER);
+            play_caifu_retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play_caifu_retryView.setText("加载中…");
+                    initData();
+                }
+            });
+            // The adapter shows this view only while play_caifu_Data is empty.
+            play_caifu_adapter.setEmptyView(play_caifu_retryView);
+        }
+        play_caifu_retryView.setText("加载失败，点击重试");
+    }
+
     private void startPlay() {
         Intent intent =new Intent(myView.getContext(), Film_Play_Activity.class);
         Bundle bundle = new Bundle();
@@ -214,7 +264,15 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    initViewAgain();
+                    firstLoading = false;
+                    if (play_caifu_adapter == null){
+                        play_caifu_Data.addAll((List<Play_Data>) msg.obj);
+                        initViewAgain();
+                    }else {
+                        // A retry after a failed first scrape: the adapter already wraps
+                        // play_caifu_Data, and the retry text hides once it has items.
+                        play_caifu_adapter.addData((List<Play_Data>) msg.obj);
+                    }
                     break;
                 case 2:
                     // msg.obj is the batch list built in loadMorePlayData. It is appended before
@@ -229,6 +287,10 @@
                 case 4:
                     play_caifu_adapter.loadMoreFail();
                     break;
+                case 5:
+                    firstLoading = false;
+                    showFirstLoadFailed();
+                    break;
             }
         }
     };
